The bind-phone reward and VIP gift calls each take a server number and a role id as two loose strings, and in opposite orders: one wants role then server, the other server then role. Both values are plain strings, so a swapped pair compiles and quietly sends each value under the other key. Code that already holds the reported game role has to unpack it by hand for each call and remember which order applies. Both claims should also accept the game role directly, sending the same server and role keys that the enter-game and level-up reports send. The existing string forms must keep working as they do.

Today getBindReward takes (roleId, serverNo) and receiveVipGift takes (serverNo, roleId). Each builds its own HashMap and puts "server_no" and "role_id" by hand. The comments in both methods already point out the trap: the keys are the same, but the argument order is reversed. Since both are Strings, the compiler cannot catch a swap. enterGame and levelUp avoid the problem because they take a GameInfo and let roleParams copy info.serverNo and info.roleId into the form. The two claim calls have no such path.

What I want is a GameInfo form of each claim, so a caller holding the current role passes one object and cannot mix up the two values. A call in the SDK entry class passes roleId and serverNo separately to getBindReward, and those are probably the current session's role. The VIP gift dialog passes a server id and a role id picked from the user's role list, which may not be the active role. So the string forms stay exactly as they are, and the GameInfo forms sit beside them as overloads with the same names. The arities differ (three parameters against two), so no existing call becomes ambiguous, and a two-argument call with a literal null can only resolve to the GameInfo form.

I considered a small value type holding the server and role pair. That would add a new class that callers have to build, though, and GameInfo already carries both fields and is what enterGame and levelUp use. Reusing it keeps the meaning of "server_no" and "role_id" the same across every role-scoped request in the class. I also considered just reordering one of the parameter lists. That would silently break every existing caller, which is the same kind of swap the change is meant to prevent.

To keep the key names in one place, I'll pull the two shared puts into a private helper that takes (serverNo, roleId) and returns a fresh HashMap. The string form of getBindReward calls it with its arguments in the helper's order, and so does receiveVipGift. roleParams also starts from that helper and then adds server_name, role_name and role_level. The form keys and their values stay identical for all four endpoints. Only where the map gets built changes. HashMap order never mattered for the form, so building it through the helper changes nothing on the wire.

Each GameInfo overload just forwards info.roleId and info.serverNo, or info.serverNo and info.roleId, to its string sibling. The order is written once here, next to the method it has to match. A null info throws a NullPointerException on the calling thread before any request starts. That matches what roleParams already documents for enterGame and levelUp, and I'll say so in a comment. A null serverNo or roleId inside the info is sent as empty text, as the string forms already do.

Take a GameInfo with serverNo "s3" and roleId "r77". Today a caller who writes getBindReward(info.serverNo, info.roleId, listener) by mistake posts role_id=s3 and server_no=r77, and the server sees a wrong role. With the overload, getBindReward(info, listener) always posts server_no=s3 and role_id=r77. receiveVipGift(info, listener) posts the same pair to receiveVipGift. Calls written with strings in the right order, such as receiveVipGift("s3", "r77", listener), post exactly what they post today.

Some comments become incomplete. The method comments on the string forms still hold, so I'll extend them to point at the overload instead of rewriting them. The class header already says enterGame and levelUp share one helper, so I'll add a sentence saying the two claims can take a GameInfo too. The return parsers stay as they are: JSON_ARRAY for getBindReward and MAP for receiveVipGift.

A test should check that the GameInfo and string forms of each claim post identical fields for the same server and role. It should also pin that getBindReward(info) puts info.serverNo under "server_no" and not under "role_id", which is exactly the swap the overload prevents. It should confirm that enterGame still sends all five role keys after roleParams starts from the shared helper, and that a null GameInfo throws before HttpUtil.post is reached.

@@ -4,7 +4,8 @@
  * for objects, JSON_ARRAY for lists, and the local STRING_LIST for the order call. The methods
  * hold no state; callers pass a listener and later receive success or failed on the main thread.
  * Numbers are sent as decimal strings, and enterGame and levelUp take their role fields from one
- * helper, so both reports send the same keys.
+ * helper, so both reports send the same keys. getBindReward and receiveVipGift can also take a
+ * GameInfo, so the server and role come from the same fields those reports send.
  */
 package com.weldeno.moduel.account;
 
@@ -204,12 +205,17 @@
      * 领取绑定手机奖励
      */
     public static void getBindReward(String roleId, String serverNo, IRequestListener<JSONArray> listener) {
-        Map<String, String> params = new HashMap<>();
         // Role first, then server: the reverse argument order of receiveVipGift, though the keys
-        // sent are the same.
-        params.put("role_id", roleId);
-        params.put("server_no", serverNo);
-        HttpUtil.post("getBindReward", params, HttpUtil.JSON_ARRAY, listener);
+        // sent are the same. Callers holding a GameInfo can use the overload below instead.
+        HttpUtil.post("getBindReward", serverRoleParams(serverNo, roleId), HttpUtil.JSON_ARRAY, listener);
+    }
+
+    /**
+     * 领取绑定手机奖励, server and role taken from the given GameInfo
+     */
+    public static void getBindReward(GameInfo info, IRequestListener<JSONArray> listener) {
+        // A null info throws here, on the calling thread, before any request starts.
+        getBindReward(info.roleId, info.serverNo, listener);
     }
 
     /**
@@ -241,11 +247,27 @@
      */
     public static void receiveVipGift(String serverNo, String roleId, IRequestListener<Map<String, String>> listener) {
         // Takes serverNo before roleId, unlike getBindReward; since the keys match, swapped
-        // arguments at a call site would send each value under the other key.
+        // arguments at a call site would send each value under the other key. Callers holding a
+        // GameInfo can use the overload below instead.
+        HttpUtil.post("receiveVipGift", serverRoleParams(serverNo, roleId), HttpUtil.MAP, listener);
+    }
+
+    /**
+     * 领取VIP礼包, server and role taken from the given GameInfo
+     */
+    public static void receiveVipGift(GameInfo info, IRequestListener<Map<String, String>> listener) {
+        // A null info throws here, on the calling thread, before any request starts.
+        receiveVipGift(info.serverNo, info.roleId, listener);
+    }
+
+    /**
+     * Puts the two keys that name one role on one server; a null value is sent as empty text.
+     */
+    private static Map<String, String> serverRoleParams(String serverNo, String roleId) {
         Map<String, String> params = new HashMap<>();
         params.put("server_no", serverNo);
         params.put("role_id", roleId);
-        HttpUtil.post("receiveVipGift", params, HttpUtil.MAP, listener);
+        return params;
     }
 
     /**
@@ -253,10 +275,8 @@
      * null info throws before anything is posted.
      */
     private static Map<String, String> roleParams(GameInfo info) {
-        Map<String, String> params = new HashMap<>();
-        params.put("server_no", info.serverNo);
+        Map<String, String> params = serverRoleParams(info.serverNo, info.roleId);
         params.put("server_name", info.serverName);
-        params.put("role_id", info.roleId);
         params.put("role_name", info.roleName);
         params.put("role_level", info.roleLevel);
         return params;
